The cart toolbar crashes with a ClassCastException when its background scheme is switched while the view's context is not itself an Activity. A themed wrapper around the Activity, such as the one the inflater creates for a view with its own android:theme, is enough to trigger this. Switching the scheme should work for a toolbar hosted in an Activity however its context is wrapped, and the status bar should still follow the toolbar. If there is no Activity behind the context, the toolbar should still take its new colors, and the status bar should be left alone.

The problem is in changeBgColor. Both branches start by passing `context as Activity` to StatusBarUtil: the white branch calls setLightMode and the other branch calls setDarkMode. The cast assumes that the context given to the view is the Activity object itself. The KDoc admits this by saying that the view must be created with an Activity context or the call throws ClassCastException. That is a condition on how the view is built, and it only surfaces later, when somebody changes the color.

Android does not promise that condition for a view inside an Activity. When a layout tag carries android:theme, LayoutInflater wraps the context in a ContextThemeWrapper before it constructs the view. The same happens when the inflater itself was made from a themed context. The generated binding class for the cart screen holds a CartToolbarView, so the view most likely comes from layout XML, and one theme attribute there would be enough to break it. I don't know whether any layout sets one today, so I treat this as a latent crash rather than one that users certainly hit.

The cast is also the first statement in each branch, so the failure is complete. The exception leaves the method before setBackgroundResource and setBackgroundColor run, and the toolbar keeps its old look. Only the status bar call needs an Activity. The drawing calls that follow it work with any context that can resolve resources, so they should not depend on the cast.

I want to resolve the Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to baseContext covers both the direct and the wrapped case. A plain `context as? Activity` would be shorter and would stop the crash. However, for a themed wrapper it would silently skip the status bar, leaving the bar in the wrong mode above a recolored toolbar. Asking the caller to pass an Activity into changeBgColor would also work, but it changes a public signature for something the view can find out itself.

Take an Activity A wrapped as ContextThemeWrapper(A), and call changeBgColor(true). Under the present lines the cast fails on the wrapper and nothing is recolored. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext, and the second pass returns A. setLightMode(A) then runs and the back icon becomes course_cart_back_b. If the view's context is A directly, the first pass returns A, so StatusBarUtil receives the same object as it does now.

The remaining case is a context with no Activity behind it, for example the application context. Application is a ContextWrapper, but its base is not, so the loop ends and the lookup gives null. With changeBgColor(false) the present code throws, whereas the new code skips setDarkMode and still sets course_cart_back and the background. I prefer that to throwing a clearer exception, because without an Activity there is no status bar for this view to adjust, and the toolbar's own colors are still meaningful.

I look the Activity up once, before the branch, so that both schemes follow the same rule and cannot drift apart. I do it on each call instead of storing the result, since the chain is normally only a few wrappers long and changeBgColor is not a drawing method. The lookup stays private to the view, and the signature of changeBgColor does not change, so callers need no adjustment. The KDoc has to change as well, because its warning about ClassCastException would no longer be true.

A test should build the toolbar with an Activity, with a ContextThemeWrapper around that Activity, and with two nested wrappers, and then call changeBgColor with both true and false. Each case should complete without an exception, and StatusBarUtil should act on the same Activity every time. A further case with the application context should check that the background still changes and that nothing is thrown. That last case needs a theme the layout can inflate with, so the setup may have to wrap the application context in one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,14 +66,17 @@
     }
 
     /**
-     * Casts context to Activity for the status bar call, so the view must be created with an
-     * Activity context or this throws ClassCastException. The white branch uses light status bar
-     * mode with the major and minor text colors, and the other branch uses dark mode with white
-     * text.
+     * The white branch uses light status bar mode with the major and minor text colors, and the
+     * other branch uses dark mode with white text. The status bar belongs to the hosting Activity,
+     * which is looked up through any ContextWrapper around it. If there is no such Activity, the
+     * status bar is left as it is and the toolbar itself is still recolored.
      */
     fun changeBgColor(isWhite: Boolean) {
+        val activity = findActivity()
         if (isWhite) {
-            StatusBarUtil.setLightMode(context as Activity)
+            if (activity != null) {
+                StatusBarUtil.setLightMode(activity)
+            }
             mBinding.btnBack.setBackgroundResource(R.mipmap.course_cart_back_b)
             setBackgroundColor(
                 ContextCompat.getColor(
@@ -93,7 +97,9 @@
                 )
             )
         } else {
-            StatusBarUtil.setDarkMode(context as Activity)
+            if (activity != null) {
+                StatusBarUtil.setDarkMode(activity)
+            }
             mBinding.btnBack.setBackgroundResource(R.mipmap.course_cart_back)
             setBackgroundColor(
                 ContextCompat.getColor(
@@ -114,6 +120,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * The view's context is not always the Activity itself: a view inflated with its own
+     * android:theme gets a ContextThemeWrapper around it. This follows baseContext until it
+     * reaches an Activity, and returns null if the chain ends without one, as it does for the
+     * application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     //设置按钮是否显示
